When the query for an AP's stored linkages fails, the linkage screen behaves as if the AP simply had none. The user sees a network toast, cannot ask again without leaving, and can still add a linkage on top of a list that was never read. Tapping the tip image after a failed load should try the load again. Adding, from the title bar or the tip, should be possible only once the stored linkages are known and fewer than four are held, including right after one has been added. The AP status check on adding stays.

The callback in loadLinkages has two outcomes. On msg.what 0x1 it refills linkageList and sets the add slot from the count. On anything else it shows the common_network_exception toast and then goes on to updateContentVisibility. Nothing records that the load failed, so from then on the screen cannot tell an AP without linkages from an AP whose linkages were never read.

That matters because both ways of adding look only at linkageList and the AP status. The list is created empty and is never null, so the linkageList != null half of each test says nothing about whether the provider has answered. After a failure the title button and the tip image both still lead to openLinkageList(-1), and the list screen starts from an empty list that may be wrong.

The consequence goes further than a misleading display. The class comment says that a deletion is reported as a complete new list which is sent to the provider. If a user adds one linkage after a failed load and then deletes it, the list sent probably lacks whatever was stored before. I have not checked how the provider treats that, but the screen should not get into the position at all.

So the missing piece is a memory of how the query went. I use three values rather than a boolean, because the tip needs to tell them apart: pending means wait, failed means a tap should ask again, done means a tap may add. With a single loaded flag, a tap while a query is running would look the same as a tap after a failure and would start a second query. The file already writes its codes as plain ints, so int constants fit better than an enum here.

loadLinkages sets the state back to pending each time it starts, and the callback settles it as done or failed. The initial value is pending too, which is right for the time before the first answer. A retry is then just another call of the same method, with the same progress dialog and the same toast if it fails again, after which the tip can be tapped once more.

I put the retry on the tip image because it is probably what the user faces after a failed load, the local list being empty at that point. Retrying by itself on a timer or on resume would be an alternative, but it would bring up the dialog and the toast without anyone asking. A separate retry button would need a layout change and new text, which is more than this needs. I do not make the retry depend on the AP status, since the status check in these handlers guards adding and a retry only reads.

For adding I want one condition instead of several partial ones. hasRoomForLinkage is true when the load is done and linkageList holds fewer than MAX_LINKAGES, which is 0x4, the same bound the callback applies today with size() >= 0x4. The title button's enabled state comes from it, and both click handlers ask it as well, next to the AP status test they already make.

I considered folding the AP status into that helper too, but that would change the button in a way nobody wants. Today the load callback enables the slot from the count alone and the status is read again at the moment of the click. If the status were part of the enabled state, an AP whose status turns to 1 after the load could be left with a dead button until something else refreshed it. Keeping the status in the click handlers preserves that behaviour. The one difference in initTitleBar is that the slot now starts disabled until the load succeeds, even when the status is 1.

The limit has a gap of its own in onActivityResult. A returned linkage is appended there but the title slot is left alone. Take an AP with three stored linkages and status 1: the load leaves the button enabled, the user adds a fourth, and under the present lines the button is still enabled, so a fifth add can be started. With the new lines updateAddButton runs after the append, hasRoomForLinkage sees 4 < 4 as false, and the slot is disabled. Deleting one brings the size to 3 and the same method enables it again, where the present code passes a fixed true.

Now the failed case, with an AP that has two stored linkages and status 1. Under the present lines the failed reply leaves the list empty, and a tap on the tip passes both tests and opens the list screen with nothing in it. With the new lines the state is failed, the title slot is disabled and the tap calls loadLinkages. If that query succeeds, the list holds two entries, the state is done and the button is enabled. If the provider answers with an empty list instead, the next tap on the tip opens the add flow as it does now.

onActivityResult needs one more decision. If the system recreates this activity while the list screen is open, the result can arrive while the new instance's own query is still pending. Appending then is pointless when the query succeeds, because the callback clears and refills the list, and harmful when it fails, because a single row would sit there as if it were everything. I therefore ignore the result unless the load is done. The list screen probably stores the linkage before it returns, so the pending query or a later retry brings it in; that is worth checking.

With that guard, the adapter always exists when a linkage is appended, because the successful callback reaches refreshAdapter right after marking the load done. The null branch in onActivityResult and its explanation no longer describe a real case, so the method keeps only the path that hands the list over again and notifies. The class comment and the note on ADD_LINKAGE_REQUEST_CODE also need to say that a result counts only after a load.

Callers are unaffected. ApSettingPresenter starts this screen through CommonHelper.startActivityWithBundle with a bundle, and neither the bundle nor the request code changes. The messages also stay as they are. The toast remains the only thing that tells a failure from a truly empty list in words; a separate text for the tip could come later, but it needs a resource.

A test with a fake provider should pin down a few sequences. A failed reply followed by a tap on the tip must issue a second query and start no activity, and a tap while that query is pending must do nothing. A successful reply with three linkages followed by a returned one must leave the add slot disabled, and a successful deletion must enable it again. An empty successful reply with status 1 must still let the tip open the list screen, and a result delivered before the first reply must leave the list to the query.

@@ -1,8 +1,10 @@
 /*
  * Lists the video linkages stored for one AP and lets the user add or delete them. onCreate reads
  * the serials, looks up the AP record and, if it is found, queries its linkages. Without a record
- * the screen finishes before the title bar is set up. The add button and the error tip both open
- * ApLinkageListActivity with index -1, and a linkage_info sent back is appended to the local list.
+ * the screen finishes before the title bar is set up. Once the linkages are loaded, the add button
+ * and the error tip both open ApLinkageListActivity with index -1, and a linkage_info sent back is
+ * appended to the local list. After a failed load the error tip repeats the query instead, and
+ * nothing can be added until it succeeds.
  * The adapter reports a deletion as a complete new list, which is sent to the provider before the
  * local row is removed.
  */
@@ -34,9 +36,34 @@
 
 public class LinkageCameraActivity extends BaseFragmentActivity implements LinkageAdapter.OnLinkageDeleteListener {
     /**
-     * onActivityResult reacts to any RESULT_OK reply that carries data, whatever its request code.
+     * onActivityResult reacts to any RESULT_OK reply that carries data, whatever its request code,
+     * as long as the linkages have been loaded.
      */
     public static final int ADD_LINKAGE_REQUEST_CODE = 0x1;
+
+    /**
+     * The number of linkages at which no more can be added.
+     */
+    private static final int MAX_LINKAGES = 0x4;
+
+    /**
+     * The query for the stored linkages has not been answered yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The last query failed, so linkageList says nothing about what is stored.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The provider has answered and linkageList holds its result.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One of the LOAD_ values. Only loadLinkages and its callback change it.
+     */
+    private int loadState = LOAD_PENDING;
+
     private LinearLayout contentLayout;
     private ListView linkageListView;
     private RelativeLayout noDevicesLayout;
@@ -56,9 +83,11 @@
 
     /**
      * On success (msg.what 0x1, list in msg.obj) the list is replaced with the provider's result.
-     * On failure the old list is kept and a network toast is shown.
+     * On failure the old list is kept and a network toast is shown. The error tip can then call
+     * this again.
      */
     private void loadLinkages() {
+        loadState = LOAD_PENDING;
         showProgressDialog("", false);
         ServiceProviders.getApProvider().queryLinkages(devSn, apSn, new MessageCallback() {
             @Override
@@ -68,12 +97,13 @@
                     List<LinkageInfo> linkage = (List<LinkageInfo>) msg.obj;
                     linkageList.clear();
                     linkageList.addAll(linkage);
-                    // at most four linkages; disable the add button once reached
-                    commonTitle.setTitleEnabled(linkageList.size() >= 0x4 ? false : true, 2);
+                    loadState = LOAD_DONE;
                     refreshAdapter();
                 } else {
+                    loadState = LOAD_FAILED;
                     showToastInfo(R.string.common_network_exception);
                 }
+                updateAddButton();
                 updateContentVisibility();
             }
         });
@@ -114,19 +144,34 @@
         loadLinkages();
     }
 
+    /**
+     * True once the stored linkages are known and fewer than MAX_LINKAGES are held. The AP status
+     * is left to the click handlers, which read it at the moment of the click.
+     */
+    private boolean hasRoomForLinkage() {
+        return loadState == LOAD_DONE && linkageList.size() < MAX_LINKAGES;
+    }
+
+    /**
+     * Sets the add slot (id 2) of the title bar. To be called after every change of the load
+     * result or of the list count.
+     */
+    private void updateAddButton() {
+        commonTitle.setTitleEnabled(hasRoomForLinkage(), 2);
+    }
+
     private void initTitleBar() {
         commonTitle.initView(R.drawable.common_title_back, R.drawable.add_linkage_selector,
                 R.string.linkage_camera);
-        // The add slot (id 2) starts enabled only when the AP status is 1. The load callback later
-        // sets it again from the list count alone.
-        commonTitle.setTitleEnabled(apInfo.getApStatus() == 1, 2);
+        // The add slot stays disabled until the load callback reports a list with room in it.
+        updateAddButton();
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onCommonTitleClick(int id) {
-                // Id 0 finishes the screen. Id 2 opens the add flow only if the AP status is 1 at
-                // the moment of the click.
+                // Id 0 finishes the screen. Id 2 opens the add flow only if there is room for a
+                // linkage and the AP status is 1 at the moment of the click.
                 if (id != 0) {
-                    if (id == 2 && linkageList != null && apInfo.getApStatus() == 1) {
+                    if (id == 2 && hasRoomForLinkage() && apInfo.getApStatus() == 1) {
                         openLinkageList(-1);
                     }
                 } else {
@@ -146,7 +191,10 @@
         errorTipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (linkageList != null && apInfo.getApStatus() == 1) {
+                if (loadState == LOAD_FAILED) {
+                    // What is stored is still unknown, so ask again before offering to add.
+                    loadLinkages();
+                } else if (hasRoomForLinkage() && apInfo.getApStatus() == 1) {
                     openLinkageList(-1);
                 }
             }
@@ -198,7 +246,7 @@
                                 linkageList.remove(position);
                                 adapter.setLinkages(linkageList);
                                 adapter.notifyDataSetChanged();
-                                commonTitle.setTitleEnabled(true, 2);
+                                updateAddButton();
                             }
                             updateContentVisibility();
                         } else {
@@ -229,17 +277,19 @@
             if (bundle == null) {
                 return;
             }
-            // The returned linkage is appended without asking the provider again. The adapter is
-            // still null if no load has ever succeeded, so refreshAdapter creates it.
+            // A recreated screen can get the result before its own query is answered. The list is
+            // then left to that query, or to a retry if it fails.
+            if (loadState != LOAD_DONE) {
+                return;
+            }
+            // The returned linkage is appended without asking the provider again. The adapter
+            // exists here, because the successful load has created it.
             LinkageInfo linkageInfo = (LinkageInfo) bundle.getSerializable("linkage_info");
             if (linkageInfo != null) {
                 linkageList.add(linkageInfo);
-                if (adapter == null) {
-                    refreshAdapter();
-                } else {
-                    adapter.setLinkages(linkageList);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.setLinkages(linkageList);
+                adapter.notifyDataSetChanged();
+                updateAddButton();
             }
             updateContentVisibility();
         }
